The full-screen popup page always gets exactly ten seconds to finish loading before it is closed. Heavier campaign pages on slow networks are cut off even though they would load. And a caller that runs its own progress handling cannot turn the timer off. Callers should be able to choose the load timeout when they create the popup, or switch it off entirely. Existing callers must keep today's ten seconds. A page reloaded through the reload path should get a fresh full window, rather than being closed by the timer from the first load.

Today the view arms a single fixed timer. `TIME_OUT` is a private constant of 10000 milliseconds. `startTimeout` sets `isTimeOut` to true and posts `webViewTimeout` with that delay. When the runnable runs and the flag is still true, it calls `loadErrorPage("TimeOut")`, which closes the popup. Nothing that creates the view can influence that number, because `create` and the protected constructor take only the context, the URL, the event details and the callback. The result is that every page, whatever its size and whatever network it is served over, is closed at the ten-second mark unless `onPageFinished` clears the flag first.

I want the length to be a per-popup choice made at creation time. A setter called after `create` would be awkward. The constructor already loads the URL and calls `startTimeout`, so by the time a setter could run, the timer is already running with the old value. The setter would have to cancel and repost it, and the time already spent would be lost or double-counted. Passing the value into the constructor avoids all of that, because the value is known before the first `startTimeout` call.

So I add a second static `create` that takes a `long` timeout in milliseconds between the event details and the callback. I also add a matching protected constructor that stores it in a final `loadTimeout` field before the try block that loads the page. The existing four-argument `create` and the existing protected constructor stay with the same signatures. The old constructor delegates with `this(..., TIME_OUT, callback)`. The call in the SDK entry class, `FPH5View.create(FunSdk.getActivity(), url, eventDetails, new FPNoticeCallback() {...})`, therefore compiles unchanged and still gets ten seconds. Any subclass that calls the four-argument constructor is also unaffected. Because the old constructor now delegates, the field initializers such as `mSizeAdapter = initRealSize()` still run once, in the constructor that calls `super(context)`. The ordering described in the comment on `mSizeAdapter` holds as before.

I also want a way to say "no timeout". A value of zero or less is the natural sentinel, since a zero-millisecond delay would otherwise close the popup almost immediately, which nobody could want. When `loadTimeout` is not positive, `startTimeout` clears `isTimeOut` and posts nothing. The other exits stay as they are: error callbacks, the close button and the intercepted close path all still close the view. I considered treating non-positive values as "use the default" instead. That would leave no way to switch the timer off, which is half of what is asked.

While reading `startTimeout`, I notice it never removes an earlier pending runnable. The reload path, `/fp_reloadH5View`, and its non-http twin call `mWebView.loadUrl(openUrl)` and then `startTimeout()` again. Suppose a reload happens eight seconds after creation. The first runnable still fires two seconds later, finds `isTimeOut` true because the reloaded page has not finished, and closes the popup. That contradicts the comment that promises a reloaded page "again has 10 seconds". With a configurable length this matters more, since the configured window should be what a reloaded page actually gets. So `startTimeout` first calls `mHandler.removeCallbacks(webViewTimeout)`, and then decides whether to arm a new one. This affects only the runnable posted by this view on its own handler. `onDetached` still clears everything with `removeCallbacksAndMessages(null)`.

Some examples. With the four-argument `create` and a page that finishes at fifteen seconds, the popup closes at ten seconds, both today and afterwards. With `create(..., 20000, callback)` and the same page, the new code posts the runnable for twenty seconds. `onPageFinished` at fifteen seconds clears the flag, the group becomes visible, and the runnable later does nothing. With `create(..., 0, callback)`, no runnable is ever posted, and the popup stays hidden until the page finishes or an error closes it. With the default length and a reload at eight seconds, today the popup closes at ten seconds. Afterwards, the first runnable is removed and the new one fires at eighteen seconds, only if the reloaded page has not finished by then.

Comments need mending. The class header speaks of "A 10-second timer", which is now only the default, and it should mention that the timer can be switched off. The javadoc on `TIME_OUT` becomes the description of the default. The `isTimeOut` comment should say the flag is raised only while a timeout is armed. The javadoc of `startTimeout` should mention the cancel-then-arm order and the disabled case. The reload comment should talk about the full configured timeout instead of a fixed ten seconds.

Edge cases include a disabled timer combined with a page that never fires `onPageFinished`. The popup then stays GONE until something else closes it. That is what the caller asked for, and the javadoc on the new `create` says so. Very large values are just passed to `postDelayed`, and `onDetached` still cancels them when the view goes away. The `volatile` flag and the runnable body do not change. Whether the runnable acts still depends only on `isTimeOut`.

A test should pin down four things. The four-argument factory still closes an unfinished page after 10000 milliseconds. A custom value closes at that value and not at ten seconds. Zero and negative values never close by timeout. A reload restarts the window rather than inheriting the first deadline. Driving the handler with a controlled looper and a stub web view client would let all four be checked without real network loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup page full screen: a tinted backdrop view fills the group, a web view loads the URL
- * while the group stays GONE, and the group becomes visible once the page finishes. A 10-second
- * timer, page, HTTP, SSL and renderer errors, the close button and certain intercepted URL paths
+ * while the group stays GONE, and the group becomes visible once the page finishes. A load timer
+ * (10 seconds unless the creator picks another length or switches it off), page, HTTP, SSL and
+ * renderer errors, the close button and certain intercepted URL paths
  * all lead to closing the view. Closing detaches the group, and onDetached then cancels pending
  * timers, destroys the web view and reports onClosed to the callback. JavaScript calls from the
  * page are forwarded to the same callback.
@@ -48,12 +49,19 @@
 
 public class FPH5View extends FunViewGroup<FPH5View> implements View.OnClickListener {
     /**
-     * Timeout in milliseconds, so the page gets 10 seconds to finish loading.
+     * Default timeout in milliseconds, so unless the creator chooses otherwise the page gets 10
+     * seconds to finish loading.
      */
     private static final long TIME_OUT = 10000;
+    /**
+     * Load timeout for this popup in milliseconds; zero or less means no timeout is armed and the
+     * page may take as long as it needs.
+     */
+    private final long loadTimeout;
     private final Handler mHandler = new Handler();
     /**
-     * True from startTimeout until onPageFinished; volatile because it is read inside the posted
+     * True from startTimeout until onPageFinished while a timeout is armed; volatile because it is
+     * read inside the posted
      * runnable.
      */
     private volatile boolean isTimeOut;
@@ -94,12 +102,26 @@
     }
 
     /**
+     * Like the factory above, but lets the caller choose how long the page may take to finish
+     * loading before the popup closes. A value of zero or less switches the timeout off, so the
+     * popup then closes only through errors, the close button or an intercepted close path.
+     */
+    public static FPH5View create(Context context, String url, EventDetails eventDetails, long loadTimeoutMillis, FPNoticeCallback callback) {
+        return new FPH5View(context, url, eventDetails, loadTimeoutMillis, callback);
+    }
+
+    protected FPH5View(final Context context, final String openUrl, EventDetails eventDetails, final FPNoticeCallback callback) {
+        this(context, openUrl, eventDetails, TIME_OUT, callback);
+    }
+
+    /**
      * The order matters: the backdrop is added first so the web view and close button draw above
      * it, and the web view is loaded before the close button is built.
      */
-    protected FPH5View(final Context context, final String openUrl, EventDetails eventDetails, final FPNoticeCallback callback) {
+    protected FPH5View(final Context context, final String openUrl, EventDetails eventDetails, final long loadTimeoutMillis, final FPNoticeCallback callback) {
         super(context);
         this.fpNoticeCmsCallback = callback;
+        this.loadTimeout = loadTimeoutMillis;
         this.openUrl = openUrl;
         this.eventDetails = eventDetails;
 
@@ -262,12 +284,18 @@
     }
 
     /**
-     * Raises the flag before posting, so the runnable sees true unless the page finishes within
-     * TIME_OUT.
+     * Cancels any pending timeout first, so a restart gives the page a fresh full window. Then
+     * raises the flag before posting, so the runnable sees true unless the page finishes within
+     * loadTimeout. With loadTimeout zero or less nothing is posted.
      */
     private void startTimeout() {
+        mHandler.removeCallbacks(webViewTimeout);
+        if (loadTimeout <= 0) {
+            isTimeOut = false;
+            return;
+        }
         isTimeOut = true;
-        mHandler.postDelayed(webViewTimeout, TIME_OUT);
+        mHandler.postDelayed(webViewTimeout, loadTimeout);
     }
 
     protected FunSizeAdapter initRealSize() {
@@ -304,8 +332,8 @@
                 case "/fp_closeLoading":
                     return true;
                 case "/fp_reloadH5View":
-                    // The reload restarts the timer, so a reloaded page again has 10 seconds to
-                    // finish.
+                    // The reload restarts the timer from zero, so a reloaded page again gets the
+                    // full load timeout (or none, if the timeout is switched off).
                     if (mWebView != null) {
                         mWebView.loadUrl(openUrl);
                         startTimeout();
